The class comment promises that damaged text is refused and that nothing stored reads back empty, but the checks cover less than that. Damage is only tried by passing decryptInfo a plain string that was never sealed. No read is handed a real seal that has been altered, and the GInfo and DInfo reads are never given damaged input at all. The wrong pairing is only tried in one direction, and empty text is only round-tripped through the Info pair. The tests should cover every pair in each of these cases, so a regression in any read shows up.

The test class checks three paired seal and read methods. Its header promises that each read undoes its own seal, that nothing stored reads back as empty, and that the wrong host, the wrong pairing or damaged text is refused. The checks only partly keep those promises. In otherKeysAndDamagedDataAreRefused, the only damaged input is `JHEncrypt.decryptInfo(INFO)`, and INFO is plain JSON that was never sealed. That shows a read refuses something foreign. It does not show that a read notices a real seal that has been changed, which is the case that matters once a stored or transmitted string gets corrupted. The GInfo and DInfo reads are never handed damaged text of any kind.

The pairing check also runs only one way. An answer sealed with encryptDInfo is refused by decryptGInfo, but no test checks that a request sealed with encryptGInfo is refused by decryptDInfo. The header promises refusal for the wrong pairing with no direction attached, so the missing half is a real gap. Likewise, nothingStoredReadsAsEmpty round-trips an empty string only through the two encryptInfo overloads, not through the GInfo or DInfo pairs.

I want a damaged input that stays in the same character set as a real seal. If I appended junk or cut the string short, the read might fail while decoding its outer text form. That failure could surface as something other than GeneralSecurityException, and then the test would be checking the text format rather than the seal. Swapping two neighbouring characters that differ keeps every character the seal already used and keeps the length. Only the order changes, so the string still looks like a seal but no longer matches what was sealed.

A small private helper, damage, does this. It starts at the middle of the string, which stays clear of any trailing padding, and moves forward. It swaps the first neighbouring pair whose characters differ. For the string "abcd", the length is 4, the scan starts at index 2, 'c' differs from 'd', and the result is "abdc". For a string with no differing neighbour from the middle on, such as "aaaa", the helper throws an AssertionError naming the string. That way the test fails loudly instead of passing an untouched seal to the read. Because the seals here come from INFO, which is long and varied, the first pair after the middle almost always differs.

The new test, damagedSealsAreRefused, runs this damage over all four read paths. For decryptGInfo under HIDDEN and for decryptDInfo under "127.0.0.1" and HIDDEN, it uses the file's existing try and fail pattern and catches GeneralSecurityException, because the header says those reads throw. For decryptInfo, both the keyless form and the form that takes HIDDEN, it asserts an empty string, which matches how that read already refuses `"other"` as a key and refuses unsealed INFO. So each method's documented way of refusing is checked on a real damaged seal, and no existing assertion is loosened.

The reverse pairing goes into otherKeysAndDamagedDataAreRefused, right after the existing answer-read-as-request block. It seals INFO with encryptGInfo under HIDDEN, reads it through decryptDInfo with "127.0.0.1", and expects GeneralSecurityException. I reuse the host already used in that test, so the only wrong thing about the input is the pairing, not the host as well.

In nothingStoredReadsAsEmpty I add two round trips of the empty string, one through encryptGInfo and decryptGInfo and one through encryptDInfo and decryptDInfo with the same host. Those reads are declared to throw GeneralSecurityException, so the method signature gains `throws Exception`, as the other two tests already have. The four existing assertions stay as they are. I only add calls whose refusal or round-trip behaviour the header already states, and null stays limited to the Info pair, where the current checks already pin it down.

Finally, the header comment should say what is now checked. Refusal of the wrong pairing applies in either direction, and damaged text covers a real seal with characters moved, not only text that was never sealed. No production code changes, and every existing check stays in place.

@@ -1,6 +1,8 @@
 /*
  * Checks JHEncrypt's paired seal and read methods: each read undoes its own seal, nothing stored
- * reads back as an empty string, and the wrong host, the wrong pairing or damaged text is refused.
+ * reads back as an empty string through every pair, and the wrong host, the wrong pairing in either
+ * direction, or damaged text is refused. Damaged text covers a real seal whose characters have been
+ * moved, not only text that was never sealed.
  * The D pair takes a host as well as a key. Refusals differ by method: the GInfo and DInfo reads
  * throw GeneralSecurityException, while decryptInfo returns an empty string.
  */
@@ -46,11 +48,14 @@
     }
 
     @Test
-    public void nothingStoredReadsAsEmpty() {
+    public void nothingStoredReadsAsEmpty() throws Exception {
         assertEquals("", JHEncrypt.decryptInfo(HIDDEN, null));
         assertEquals("", JHEncrypt.decryptInfo(""));
         assertEquals("", JHEncrypt.decryptInfo(JHEncrypt.encryptInfo(null)));
         assertEquals("", JHEncrypt.decryptInfo(HIDDEN, JHEncrypt.encryptInfo(HIDDEN, "")));
+        // An empty text sealed by either of the other pairs also reads back empty
+        assertEquals("", JHEncrypt.decryptGInfo(HIDDEN, JHEncrypt.encryptGInfo(HIDDEN, "")));
+        assertEquals("", JHEncrypt.decryptDInfo("127.0.0.1", HIDDEN, JHEncrypt.encryptDInfo("127.0.0.1", HIDDEN, "")));
     }
 
     @Test
@@ -68,7 +73,50 @@
             fail("an answer read as a request");
         } catch (GeneralSecurityException expected) {
         }
+        String request = JHEncrypt.encryptGInfo(HIDDEN, INFO);
+        try {
+            JHEncrypt.decryptDInfo("127.0.0.1", HIDDEN, request);
+            fail("a request read as an answer");
+        } catch (GeneralSecurityException expected) {
+        }
         assertEquals("", JHEncrypt.decryptInfo("other", JHEncrypt.encryptInfo(HIDDEN, INFO)));
         assertEquals("", JHEncrypt.decryptInfo(INFO));
     }
+
+    @Test
+    public void damagedSealsAreRefused() throws Exception {
+        // Two neighbouring characters of a real seal trade places, so the text keeps the sealed
+        // form's characters but no longer matches what was sealed.
+        String request = damage(JHEncrypt.encryptGInfo(HIDDEN, INFO));
+        try {
+            JHEncrypt.decryptGInfo(HIDDEN, request);
+            fail("a damaged request was read");
+        } catch (GeneralSecurityException expected) {
+        }
+        String answer = damage(JHEncrypt.encryptDInfo("127.0.0.1", HIDDEN, INFO));
+        try {
+            JHEncrypt.decryptDInfo("127.0.0.1", HIDDEN, answer);
+            fail("a damaged answer was read");
+        } catch (GeneralSecurityException expected) {
+        }
+        assertEquals("", JHEncrypt.decryptInfo(damage(JHEncrypt.encryptInfo(INFO))));
+        assertEquals("", JHEncrypt.decryptInfo(HIDDEN, damage(JHEncrypt.encryptInfo(HIDDEN, INFO))));
+    }
+
+    /**
+     * Swaps the first pair of differing neighbouring characters found from the middle of a sealed
+     * string onward, keeping its length and its characters.
+     */
+    private static String damage(String sealed) {
+        char[] chars = sealed.toCharArray();
+        for (int i = chars.length / 2; i + 1 < chars.length; i++) {
+            if (chars[i] != chars[i + 1]) {
+                char moved = chars[i];
+                chars[i] = chars[i + 1];
+                chars[i + 1] = moved;
+                return new String(chars);
+            }
+        }
+        throw new AssertionError("no two neighbouring characters differ in " + sealed);
+    }
 }
